Both entry points that take a card position trust it blindly. onCardChosen stores whatever index it gets as the opponent's choice and starts the opponent-card animation. Callers compute that index with indexOf on player two's hand, so a card that is not in the hand arrives as -1. playHumanCard plays state.cardG1Index from player one's hand without checking it either, for example after a late or repeated tap. An out-of-range position should not reach the game or the animation, and the table should stay as it is and be redrawn.

Today onCardChosen writes its argument into view.activity.game.chosenIndex, then calls view.animateOpponentCard() and view.postInvalidate(). It never checks whether the number names a card in player two's hand. Every caller passes the result of getPlayerG2().indexOf(...). That includes the remote path in RoomSession, where the card comes from the other device, so an unknown card turns into -1. With the current lines, -1 goes straight into chosenIndex and the animation starts on a position that does not exist. Whatever reads chosenIndex later probably indexes the hand with it and fails on a Timer or UI thread, far from where the bad value came in.

playHumanCard has the same gap on player one's side. It calls state.playCard(1, state.cardG1Index) right away, then updateHand and either the win check or a timer hand-off. Touch listeners and animation listeners set cardG1Index and then call this method, so a stale index from an earlier, larger hand can arrive. A tap that does not land on a card can too. Suppose player one holds three cards on the last trick and cardG1Index is still 3. The present code asks playCard to play slot 3, which probably throws, and if it does not, a TurnTask is still scheduled on a state that makes no sense.

I want the rejection at these two entry points, not inside playCard or the animation code. This file is where the turn flow is decided, and rejecting here means nothing afterwards runs: no chosenIndex write, no animation, no phase change from playCard, no new Timer. Patching the readers of chosenIndex one by one would spread the same check over several classes and still leave a half-started turn behind.

The check itself is small. The index must be at least 0 and below the hand's countCards(). I put it in one private helper that both methods share, so the bound reads the same in both places. The name is new and private, so no caller is affected. countCards() is already how this file asks whether player one's hand is empty in endTrick. I am assuming it is the size of the same sequence that indexOf and playCard address, which is probably so given how callers build the index from indexOf. On a rejected index, each method only calls view.postInvalidate() and returns. The screen is refreshed, and the game keeps its previous chosenIndex and phase. For the human, the touch listener is probably still the one that allows another tap, so the player can simply choose again.

The documentation has to follow. onCardChosen's javadoc says the index "is stored before the opponent-card animation starts", which is no longer always true. playHumanCard's javadoc describes the play and the scheduling unconditionally. The file header says playHumanCard and showSecondDraw make the hand-off. Each of these gets a sentence saying that an index outside the hand plays or stores nothing and only redraws.

On the edge cases: 0 is accepted whenever the hand holds at least one card. countCards() - 1 is the last accepted index. countCards() itself and every negative number are refused. An empty hand refuses everything, which is right because there is nothing to play. onCardChosen stays synchronized, so the check and the store still happen under the same class lock. Valid calls behave exactly as before, in the same order.

Two examples. A remote card missing from player two's hand gives i = -1. Today chosenIndex becomes -1 and animateOpponentCard runs. Afterwards chosenIndex keeps its old value, no animation starts and only a redraw is requested. A human call with cardG1Index = 3 against three cards currently reaches playCard(1, 3). Afterwards it plays nothing and schedules no TurnTask. With cardG1Index = 2 against the same hand, the card is played just as today.

A test should drive onCardChosen with -1 and with countCards() and assert that chosenIndex is unchanged. It should drive playHumanCard with an index equal to the hand size and assert that the hand size and phase are unchanged. Index 0 and the last index should still play normally.

@@ -2,7 +2,8 @@
  * Moves a round forward between timer steps. endTrick resolves the trick, then either closes the
  * hand with scores, local stats or an online result and a rematch or match-end phase, or refills
  * hands and schedules the next TurnTask. playHumanCard and showSecondDraw make the same hand-off
- * after the human plays and after the second draw is shown. The methods change the shared
+ * after the human plays and after the second draw is shown. A card index outside the hand is
+ * refused by onCardChosen and playHumanCard, which then only redraw. The methods change the shared
  * TressetteGame and redraw through TableView, and follow-up steps run as TurnTask on new
  * java.util.Timer threads.
  */
@@ -32,9 +33,15 @@
 
 	/**
 	 * Synchronized on the class, so concurrent callers set chosenIndex one at a time; the index is
-	 * stored before the opponent-card animation starts and a redraw is requested.
+	 * stored before the opponent-card animation starts and a redraw is requested. An index outside
+	 * player two's hand, such as the -1 of a card that is not there, leaves chosenIndex as it was
+	 * and starts no animation; only the redraw is requested.
 	 */
 	public static synchronized void onCardChosen(TableView view, int i) {
+		if (!isInHand(i, view.activity.game.getPlayerG2().countCards())) {
+			view.postInvalidate();
+			return;
+		}
 		view.activity.game.chosenIndex = i;
 		view.animateOpponentCard();
 		view.postInvalidate();
@@ -214,9 +221,14 @@
 	/**
 	 * Plays player one's card at cardG1Index. If that completes the trick, the win check runs at
 	 * once; otherwise the next step is scheduled after delayShort, plus 0 to 3999 ms in a started
-	 * online bot game.
+	 * online bot game. An index outside player one's hand plays nothing and schedules nothing; the
+	 * table is only redrawn.
 	 */
 	public static void playHumanCard(TressetteGame state, TableView view) {
+		if (!isInHand(state.cardG1Index, state.getPlayerG1().countCards())) {
+			view.postInvalidate();
+			return;
+		}
 		state.playCard(1, state.cardG1Index);
 		view.updateHand();
 		if (state.getPhase() == CONTROLLAVINCITA) {
@@ -240,4 +252,11 @@
 		view.postInvalidate();
 		new Timer().schedule(new TurnTask(state, view), TurnTask.delayMostraPesca);
 	}
+
+	/**
+	 * True when index names one of the handSize cards of a hand: from 0 up to handSize - 1.
+	 */
+	private static boolean isInHand(int index, int handSize) {
+		return index >= 0 && index < handSize;
+	}
 }
